The serializer hard-codes the field positions 0, 1 and 2 separately in the descriptor size, the child serializer array, the decode loop and the encoder. The class comment warns that moving one field means finding and fixing every spot by hand. The decode loop is also a deep if/else pyramid that is hard to check against the other methods.

Each field's position should be stated once, and every method should take it from there. Decoding should read as one flat dispatch on the index. The wire format, the decode results and the behaviour for unknown indices must stay exactly as they are.

Today the descriptor is built in the static block with `new ua5(..., appControlRequestSerializer, 3)` and three `i(...)` registrations in the order packageName, market, version. Every other method repeats those positions as bare literals. `a()` builds `new th3[]{gs6.a, ... childSerializers[1] ..., q73.a}`, so it depends on array literal order. The decode loop in `b` compares `index` against `-1`, `0` and `1` in nested `if (index != ...)` tests and against `2` in an `index == 2` test. `c` passes `0`, `1` and `2` to `Q`, `O` and `M`. The header comment admits this: a reordering in one place has to be repeated in all of them. Nothing in the code catches a missed spot.

The nesting in `b` makes this worse. The order of the tests is -1, then 0, then 1, then 2, but the assignments appear in reverse reading order: version first, then market, and packageName at the bottom of the pyramid. Checking that the field decoded at index 1 uses `serializers[1]`, and that the bit set for it is 2, means tracing three levels of `else`. It is an awkward structure to audit against `a()` and `c`.

I want to give each position a name: `PACKAGE_NAME_INDEX`, `MARKET_INDEX`, `VERSION_INDEX`, plus `FIELD_COUNT` for the descriptor size and `DECODE_DONE` for the -1 end marker. All of them are `private static final int` fields initialised with literals. That makes them compile-time constants, so they can serve as `case` labels in a `switch`. It also means it does not matter that the static block runs in textual order; the values are inlined. They stay private because no other class needs them. `AppControlRequest` still checks the mask against 7 on its own, and I leave that alone.

In `a()`, I could simply swap `childSerializers[1]` for `childSerializers[MARKET_INDEX]` and keep the array literal. But then the literal's order would still silently encode the positions. Instead I allocate `new th3[FIELD_COUNT]` and assign each slot through its index constant. The returned array holds the same three objects in the same three slots as before, so any caller of `a()` sees no difference.

In `b`, I replace the nested negated comparisons with a `switch (index)`. It has cases for `DECODE_DONE`, `PACKAGE_NAME_INDEX`, `MARKET_INDEX` and `VERSION_INDEX`, and a `default` that keeps the existing `at1.h(index); return null;` pair. The presence bits become `1 << PACKAGE_NAME_INDEX` and so on, which evaluate to 1, 2 and 4. So the comment above `i2` about bits 1, 2 and 4 stays true, and so does its example. I keep the local names `str`, `market`, `i`, `i2` and `z` so the surrounding declarations, the `endStructure` call and the constructor call need no change. Each case ends in `break`, so there is no fall-through. The `default` path still returns before `endStructure`, exactly as the current comment says; I only reword that comment to name the constants instead of the literals.

In `c`, the three writes keep their order, their methods `Q`, `O` and `M`, and their argument layout. Only the literal positions become constants, and `serializers[1]` becomes `serializers[MARKET_INDEX]`. The comment about writing all fields in index order 0, 1, 2 and calling `X` afterwards stays accurate. The static block's `new ua5(...)` takes `FIELD_COUNT`, and its comment changes to refer to that name rather than "the final 3". The header comment changes too. It should say that the constants are now the single source of the positions, and that a reordering means moving the registration and renumbering its constant together.

I consider generating the positions from the descriptor at runtime, looking names up by string. That would add work on every decode and rely on descriptor methods this class does not call today. I also consider an enum of fields, but enum constants cannot be `case` labels against an `int` index without a translation step. Plain int constants are the smallest thing that removes the duplication and still compiles to the same dispatch.

Consider two examples. First, a decoder yields indices 0, 2, then -1. Under the current lines, 0 sets `str` and `i2 = 1`, 2 sets `i` and `i2 = 5`, and -1 clears `z`. The result is `new AppControlRequest(5, str, null, i)`. Under the switch, `case PACKAGE_NAME_INDEX` sets `i2 |= 1`, `case VERSION_INDEX` sets `i2 |= 4`, and `case DECODE_DONE` clears `z`, giving the same `(5, str, null, i)`. Second, a decoder yields index 3. Today none of the equality branches match, so `at1.h(3)` runs and `null` is returned. Under the switch, 3 matches no case, `default` runs `at1.h(3)`, and `null` is returned. Both are identical.

Edge cases follow the same pattern. A field appearing twice still overwrites the earlier value and leaves the bit set once. A market decoded twice still passes the previous `market` to `K` as before. Tests should pin the decode mask for each subset of the three indices, for example 7 for all three, 5 for packageName plus version, and 2 for market alone. They should check that an unknown index returns null without calling `endStructure`. They should also check that `a()` returns `gs6.a`, the market child serializer and `q73.a` at positions 0, 1 and 2. Finally, encoding should still issue `Q`, `O`, `M` and `X` in that order with indices 0, 1 and 2.

@@ -1,20 +1,29 @@
 /*
  * Reads and writes AppControlRequest as a structure of three fields: packageName at index 0,
  * market at index 1 and version at index 2. The static block registers the names in that order,
- * and a(), b and c all rely on the same indices. Reordering a field in one place means reordering
- * it in all of them.
+ * and the index constants below are the only place a(), b and c take their positions from.
+ * Reordering a field means moving its registration and renumbering its constant together.
  */
 package unnamed;
 
 public final class AppControlRequestSerializer implements hi2 {
+    // Positions of the fields in the descriptor. They follow the registration order in the
+    // static block.
+    private static final int PACKAGE_NAME_INDEX = 0;
+    private static final int MARKET_INDEX = 1;
+    private static final int VERSION_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    // Index returned by the composite decoder once no fields remain.
+    private static final int DECODE_DONE = -1;
+
     public static final AppControlRequestSerializer INSTANCE;
     private static final kb6 descriptor;
 
     static {
         AppControlRequestSerializer appControlRequestSerializer = new AppControlRequestSerializer();
         INSTANCE = appControlRequestSerializer;
-        // The final 3 matches the three field names added below.
-        ua5 serialDescriptor = new ua5("renrevik.core.service.protocol.app.AppControlRequest", appControlRequestSerializer, 3);
+        // FIELD_COUNT matches the three field names added below.
+        ua5 serialDescriptor = new ua5("renrevik.core.service.protocol.app.AppControlRequest", appControlRequestSerializer, FIELD_COUNT);
         serialDescriptor.i("packageName", false);
         serialDescriptor.i("market", false);
         serialDescriptor.i("version", false);
@@ -23,9 +32,13 @@
 
     @Override
     public final th3[] a() {
-        // Entries line up with indices 0, 1 and 2. The market entry is the same
-        // childSerializers[1] value that b and c use.
-        return new th3[]{gs6.a, (th3) AppControlRequest.childSerializers[1].getValue(), q73.a};
+        // Each entry is placed by its index constant, so the array lines up with the descriptor.
+        // The market entry is the same childSerializers value that b and c use.
+        th3[] children = new th3[FIELD_COUNT];
+        children[PACKAGE_NAME_INDEX] = gs6.a;
+        children[MARKET_INDEX] = (th3) AppControlRequest.childSerializers[MARKET_INDEX].getValue();
+        children[VERSION_INDEX] = q73.a;
+        return children;
     }
 
     @Override
@@ -44,28 +57,27 @@
         int i2 = 0;
         while (z) {
             int index = composite.I(serialDescriptor);
-            // An index of -1 ends the loop. Any index other than 0, 1 or 2 goes to at1.h, and the
-            // method returns null without reaching endStructure.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            i = composite.Q(composite.V(serialDescriptor, 2));
-                            i2 |= 4;
-                        } else {
-                            at1.h(index);
-                            return null;
-                        }
-                    } else {
-                        market = (Market) composite.K(serialDescriptor, 1, (th3) serializers[1].getValue(), market);
-                        i2 |= 2;
-                    }
-                } else {
-                    str = composite.S(composite.V(serialDescriptor, 0));
-                    i2 |= 1;
-                }
-            } else {
-                z = false;
+            // DECODE_DONE ends the loop. Any index other than the three field constants goes to
+            // at1.h, and the method returns null without reaching endStructure.
+            switch (index) {
+                case DECODE_DONE:
+                    z = false;
+                    break;
+                case PACKAGE_NAME_INDEX:
+                    str = composite.S(composite.V(serialDescriptor, PACKAGE_NAME_INDEX));
+                    i2 |= 1 << PACKAGE_NAME_INDEX;
+                    break;
+                case MARKET_INDEX:
+                    market = (Market) composite.K(serialDescriptor, MARKET_INDEX, (th3) serializers[MARKET_INDEX].getValue(), market);
+                    i2 |= 1 << MARKET_INDEX;
+                    break;
+                case VERSION_INDEX:
+                    i = composite.Q(composite.V(serialDescriptor, VERSION_INDEX));
+                    i2 |= 1 << VERSION_INDEX;
+                    break;
+                default:
+                    at1.h(index);
+                    return null;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -81,9 +93,9 @@
         zq3[] serializers = AppControlRequest.childSerializers;
         // All three fields are written every time, in index order 0, 1, 2. X is called on the
         // composite only after all three.
-        composite.Q(serialDescriptor, 0, appControlRequest.packageName);
-        composite.O(serialDescriptor, 1, (th3) serializers[1].getValue(), appControlRequest.market);
-        composite.M(2, appControlRequest.version, serialDescriptor);
+        composite.Q(serialDescriptor, PACKAGE_NAME_INDEX, appControlRequest.packageName);
+        composite.O(serialDescriptor, MARKET_INDEX, (th3) serializers[MARKET_INDEX].getValue(), appControlRequest.market);
+        composite.M(VERSION_INDEX, appControlRequest.version, serialDescriptor);
         composite.X(serialDescriptor);
     }
 
